Pressing Cancel in a wizard always pops up the same fixed "Close the wizard ?" prompt titled "Cancel Wizard", and no wizard can change that. A short wizard with nothing worth protecting cannot skip the prompt and close straight away. A wizard that does throw away real work cannot say what will be lost. Wizards should be able to turn the cancel confirmation off, and to supply their own title and message for it. Existing wizards must keep today's prompt and behaviour unless they opt in.

When the user presses Cancel, onCancel first asks the current page. If the page throws either kind of validation exception, handleExceptionalCancel runs. Otherwise handleNonExceptionalCancel runs. That method calls JOptionPane.showConfirmDialog with the private constants WARNING_MSG and WARNING_TITLE. Only a YES answer leads to closeDown; any other answer restores the buttons through setButtonStyle. So every non-exceptional cancel blocks on a modal prompt. Its text is fixed in private constants that a subclass cannot reach.

handleNonExceptionalCancel is protected, so a subclass could override it today. But to keep the normal flow it would have to copy the dialog call and the button restore, and its only way to close is closeDown, which is also protected. That puts flow logic in every wizard that wants a different prompt. I would rather keep the decision in this class and expose two small hooks.

The first hook is an on/off switch. I add a boolean field, _confirmCancel, next to the other state fields and default it to true. A public setter and getter, setConfirmCancel and isConfirmCancel, go after isFinished. They are public and not protected so that code building a wizard without subclassing can use them too. That is the style the class comment describes. When the switch is off, handleNonExceptionalCancel calls closeDown at once and returns. Because onFinish is not involved, _isFinished stays false, which matches what isFinished documents for a cancel.

The second hook is the text. I add protected getCancelConfirmationMessage and getCancelConfirmationTitle, which return WARNING_MSG and WARNING_TITLE by default, and the dialog call now uses them. I chose overridable methods over setters for the text so that a wizard can build a message from its current state at the moment of cancel. That follows getInitialSize and getNextLocation, which are already overridable hooks. The constants stay private and unchanged.

Some paths are deliberately untouched. The exceptional path, where a page refused the cancel, still goes to handleExceptionalCancel. There a refusal on a ProgressBarWizardPage still means going back, and on any other page the buttons are restored. Closing the window through the title bar goes to onBackground, or to onFinish on the finish page, and neither ever asked for confirmation, so the switch has nothing to do with it. The page's own onCancel still runs before any of this, so a page can still veto even when confirmation is off. The javadoc of onCancel says that otherwise the user is asked whether to close. That is no longer always true, so I amend it to mention the switch.

Two examples. In a default wizard on a plain page whose onCancel returns normally, pressing Cancel shows "Close the wizard ?" titled "Cancel Wizard", as it does now. Answering No keeps the wizard open with the page's button states restored. In a wizard where setConfirmCancel(false) has been called, the same press shows no dialog. closeDown then sets _isCanceled, hides the window and disposes it, and isFinished() still returns false. A wizard that overrides getCancelConfirmationMessage to return "Discard the new volume settings?" shows that text with the default title.

Nothing changes for existing callers. The button panel still reaches onCancel through the same package-private call, and the default of true keeps the present prompt in every wizard that does nothing new. The switch is read only on the event thread, where Cancel is handled, so it needs no volatile, unlike _isCanceled, which NextThread reads.

A test in the existing wizard test could build the test wizard, call setConfirmCancel(false), and invoke onCancel on the event thread. Then it checks that the dialog is no longer visible and that isFinished() is false. A second case should override getCancelConfirmationMessage and check that the override is the text used, or at least that isConfirmCancel() is true by default. A third case should have a page that throws ValidationHandledException from onCancel, and confirm the wizard stays open even with confirmation off.

@@ -69,6 +69,9 @@
     // Helps flag on onNext that the wizard has been closed down.
     private volatile boolean _isCanceled;
 
+    // Whether a cancel is confirmed with the user before closing down.
+    private boolean _confirmCancel = true;
+
     // Define constants.
     private static final int INITIAL_WIDTH = 500;
 
@@ -216,6 +219,26 @@
     }
 
     /**
+     * Sets whether pressing "cancel" asks the user for confirmation before
+     * the wizard is closed. Defaults to true.
+     * 
+     * @param confirm
+     *            true to ask before closing, false to close right away
+     */
+    public void setConfirmCancel(boolean confirm)
+    {
+        _confirmCancel = confirm;
+    }
+
+    /**
+     * @return true if a cancel is confirmed with the user before closing
+     */
+    public boolean isConfirmCancel()
+    {
+        return _confirmCancel;
+    }
+
+    /**
      * Returns a subclass of Welcome Wizard Page that will be the beginning of
      * the wizard.
      * 
@@ -385,7 +408,8 @@
     /**
      * Cancels the wizard. If the current wizard page refuses the cancel by
      * throwing a validation exception, the exceptional cancel is handled;
-     * otherwise the user is asked whether to really close the wizard.
+     * otherwise the user is asked whether to really close the wizard, unless
+     * cancel confirmation has been turned off.
      */
     final void onCancel()
     {
@@ -463,9 +487,17 @@
      */
     protected void handleNonExceptionalCancel()
     {
+        // Without confirmation the wizard closes right away.
+        if ( !_confirmCancel )
+        {
+            closeDown();
+            return;
+        }
+
         // A warning message asking if it's ok to really cancel out
-        int isOkToContinue = JOptionPane.showConfirmDialog(this, WARNING_MSG,
-                WARNING_TITLE, JOptionPane.YES_NO_OPTION);
+        int isOkToContinue = JOptionPane.showConfirmDialog(this,
+                getCancelConfirmationMessage(), getCancelConfirmationTitle(),
+                JOptionPane.YES_NO_OPTION);
 
         // Any answer other than yes, including closing the dialog, keeps the wizard open.
         if ( isOkToContinue == JOptionPane.YES_OPTION )
@@ -478,6 +510,27 @@
             // "cancel"
             setButtonStyle(_currentPage);
         }
+    }
+
+    /**
+     * Gets the message of the dialog confirming a cancel. Override to
+     * describe what canceling this particular wizard discards.
+     * 
+     * @return the confirmation message
+     */
+    protected String getCancelConfirmationMessage()
+    {
+        return WARNING_MSG;
+    }
+
+    /**
+     * Gets the title of the dialog confirming a cancel.
+     * 
+     * @return the confirmation title
+     */
+    protected String getCancelConfirmationTitle()
+    {
+        return WARNING_TITLE;
     }
 
     /**
